The chat list's scroll button always appears from adapter position 20, which may be too early or too late for a pane with very short or tall rows. Let whoever sets up the callback choose that position, and keep today's behaviour when none is chosen.

The scroll branch compares the row's adapter position with a literal 20, showing the button at 20 or above and hiding it below. The constructor takes only a kind and two captured values, so a pane has no way to influence that number. Twenty short rows and twenty tall ones are very different scroll distances, so one fixed position probably doesn't suit every layout.

I want the position to travel with the callback as a plain int set at construction. Packing it into first or second would disturb the casts that depend on kind, and reading it from the binding would tie a behaviour choice to a layout object. The chat pane, the shared requests screen and the parent notifications all build this class with three arguments, so that constructor has to stay and supply 20 itself. A fourth argument on a second constructor carries the choice. Only kind 11 uses the value, which the field's comment should say.

The lower bound needs care. RecyclerView returns -1 for a view without an adapter position, and today that hides the button. If a caller could choose -1, such a view would pass the comparison and show the button instead. I therefore reject negative positions with an IllegalArgumentException at construction, where the mistake is made. Zero stays legal: every row with a real position shows the button, while -1 still hides it. The comment beside the comparison names 20 and 19, so it has to be reworded too.

With three arguments, a row at position 12 hides the button now and still does afterwards, and a row at 20 shows it both times. With 8 chosen, the row at 12 shows the button and a row at 7 hides it. A test should pin 19 and 20 for the three-argument form, both sides of a chosen position, -1 with a chosen position of zero, and the rejection of a negative choice.

@@ -54,7 +54,21 @@
     public final Object first;
     public final Object second;
 
+    /**
+     * Used by kind 11 only: the lowest adapter position whose row shows the scroll button. It is
+     * 20 unless the caller chooses another, and never negative.
+     */
+    public final int scrollButtonPosition;
+
     public SwitchTask2(int kind, Object first, Object second) {
+        this(kind, first, second, 20);
+    }
+
+    public SwitchTask2(int kind, Object first, Object second, int scrollButtonPosition) {
+        if (scrollButtonPosition < 0) {
+            throw new IllegalArgumentException("scrollButtonPosition " + scrollButtonPosition);
+        }
+        this.scrollButtonPosition = scrollButtonPosition;
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -133,10 +147,10 @@
                     view.getClass();
                     FloatingActionButton fab = fabRecyclerHolder.fab;
                     RecyclerView recycler = fabRecyclerHolder.messagesList;
-                    // Views at adapter position 20 or higher show the button. Position 19 hides
-                    // it, and so does -1, which RecyclerView returns for views that have no
+                    // Views at scrollButtonPosition or higher show the button. Any lower position
+                    // hides it, and so does -1, which RecyclerView returns for views that have no
                     // adapter position.
-                    if (recycler.getChildAdapterPosition(view) >= 20) {
+                    if (recycler.getChildAdapterPosition(view) >= this.scrollButtonPosition) {
                         fab.show();
                     } else {
                         fab.hide();
